Once the del button has put the favourites list into selection mode, the only ways out are confirming or cancelling the delete dialog. Pressing back in the middle of ticking shops closes the whole screen. Coming back to the screen also leaves selection mode on, with the old ticks still remembered, even though the list is emptied and loaded again. That makes an accidental delete of stale selections easy. Back should leave selection mode and drop the ticks, and only close the screen when nothing is being selected. Returning to the screen should always start outside selection mode.

The del view's click handler works in two steps. On the first click `adapter.selectionMode` is false, so the handler sets it to true and calls `notifyDataSetInvalidated()` so the list redraws in its selecting form. On a later click the flag is already true, so it builds an `AlertDialog` with a confirm listener and a cancel listener. Nothing in the activity ever sets the flag back to false. Whatever resets it, if anything, sits in those listeners or in the delete result handling. The screen offers no direct way to leave the mode.

That matters in two situations. The first is the back key. The activity does not override it, so the default `Activity` behaviour applies and the screen finishes. A user who taps del, ticks two shops and then changes their mind will usually press back and expect the selection to go away. Today the whole favourites screen closes instead. That is a big jump for what is meant to be a small "never mind".

The second situation is `onResume`. Every resume clears `items` and starts a new thread running `loadRunnable`, which calls `loadCollections()` and fills the list again. `adapter.selectionMode` is left as it was, and so is the adapter's record of ticked shops. The delete path reads that record one entry at a time through `adapter.selectedItems.get(i)` and passes each entry to `addCollection` as a shop id. The ticks are therefore shop ids, and they do not depend on list positions. Suppose a user leaves the screen while selecting and returns later. The list reloads, selection mode is still on, and the old ids are still held. If those shops are still favourites, the next tap on del goes straight to the confirmation dialog and deletes them. The user may not even see them ticked, depending on how the adapter draws rows.

I want one operation that ends selection mode cleanly, and I want it used in both places. It has to set `adapter.selectionMode` to false, empty `adapter.selectedItems`, and redraw with `notifyDataSetInvalidated()`, the same call `onClick` uses when it turns the mode on. It should also report whether it actually changed anything. That way the back handler knows whether to consume the key or let the screen close.

The adapter is never created in this activity's own methods. The guarded redraw at the end of `onResume` exists for exactly that reason. It is probably assigned once the first background load hands its results to the UI thread. A user can press back before that happens, and the first `onResume` always runs before it. So the new operation has to treat a null `adapter` as "not in selection mode" and return false. A back press then finishes the screen as before, and the first resume does nothing extra. I check null and the flag together and return early, so there is no redraw on a screen with no adapter.

Clearing `selectedItems` relies on it being an ordinary list. It is read with `get(int)` and its entries are cast to `String`, which makes a raw `List` very likely, so `clear()` should be available. I still have to confirm this against the adapter class. I clear rather than keep the ticks because a selection that has been dismissed should not come back. If it did, the next click on del would enter selection mode with shops already marked, and the following click would offer to delete them.

For the back key I override `onBackPressed`. This is the plain hook for the back action on an `Activity`. The key-event alternative, `onKeyDown` with a key code check, would need an import and more code to do the same thing. If the new operation returns true, back has been used up to leave selection mode and the method returns. Otherwise it calls `super.onBackPressed()`, so screens that are not selecting close exactly as they do now.

In `onResume` I call the same operation right after `super.onResume()`, before the `items != null` check. It comes before `items.clear()` and before the new thread starts. This does not change the order of the clear and the thread start, and it does not touch the later guarded redraw. When selection mode was on, the screen now gets an extra `notifyDataSetInvalidated()` before the existing one. That is harmless because the first redraws the list just before it is emptied and the second redraws the emptied list. When the adapter is still null, or the mode is off, the call returns immediately and `onResume` behaves as it does today.

I consider only resetting selection mode in `onResume` and leaving back alone, because that alone fixes the stale-delete risk. But back is the gesture people reach for to cancel, and using one operation for both keeps them consistent. I also consider swapping the del label while selecting, to show that the next tap deletes. I reject that for now. Other code that resets the flag directly would not know to restore the label, so the text would get stuck.

The comment in `onClick` says the first click only turns selection on. It stays true, but it should now mention that back turns the mode off, so a reader of the click handler knows there is a second way out. The `onResume` comments about the list being emptied, and about the final redraw reflecting the cleared list, remain accurate.

Here is the first example. A user taps del, ticks two shops, and presses back. Today `adapter.selectionMode` stays true, `selectedItems` keeps both ids, and the activity finishes. With the change, the new operation sees the adapter present and the flag true. It sets the flag to false, empties the two ids and redraws, and back returns without closing the screen. A second back press finds the flag false, the operation returns false, and `super.onBackPressed()` closes the screen as before.

The second example is a user who leaves the screen while one shop is ticked and comes back. Today `onResume` clears `items` and reloads. The flag is still true and the one id is still held, so a single tap on del opens the delete confirmation for it. With the change, `onResume` first resets the mode and empties the selection, then clears and reloads. A tap on del now only enters selection mode again, with nothing ticked.

A test should pin down several things. Back in selection mode leaves the activity running, with `adapter.selectionMode` false and `adapter.selectedItems` empty. Back outside selection mode, and back while `adapter` is still null, both finish the activity. After `onResume` the flag is false and the selection is empty, whatever state the screen was left in. A first del click after resume only enters selection mode and does not show the dialog.

@@ -69,6 +69,23 @@
   private void bindListeners()
   {
     this.listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+  }
+  
+  /**
+   * Leaves selection mode, forgets every shop that was ticked and redraws the list. Returns false,
+   * and changes nothing, when there is no adapter yet or selection mode is not on.
+   */
+  final boolean exitSelectionMode()
+  {
+    if ((adapter == null) || (!adapter.selectionMode))
+    {
+      return false;
+    }
+    adapter.selectionMode = false;
+    // Ticks from a dismissed selection must not come back the next time del is clicked.
+    adapter.selectedItems.clear();
+    adapter.notifyDataSetInvalidated();
+    return true;
   }
   
   public ArrayList loadCollections()
@@ -125,7 +142,7 @@
     {
     case R.id.del:
       // The first click only turns selection on. The confirmation dialog appears only once
-      // selection mode is already on.
+      // selection mode is already on. The back key turns selection mode off again.
       if (adapter.selectionMode)
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,9 +174,24 @@
   }
   
   @Override
+  public void onBackPressed()
+  {
+    // While shops are being ticked, back only leaves selection mode. Otherwise the screen closes
+    // as before.
+    if (exitSelectionMode())
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  @Override
   protected void onResume()
   {
     super.onResume();
+    // The list is reloaded below, so a selection made before leaving the screen is dropped and
+    // the screen always comes back outside selection mode.
+    exitSelectionMode();
     if (items != null)
     {
       // The list is emptied before a new background load starts, so it never holds entries from
